Each chunk is always exactly one node height, taken from the node's bounds. A caller cannot choose a shorter step that keeps some context visible between chunks. A caller also cannot supply a height when the node's bounds are unreliable or the node is not set. Both directions should accept an optional fixed chunk height in pixels. Behaviour without it stays as today.

Both getWordRangeAt and getWordRangeBefore compute the distance to move in the same way. They read this.node, fetch its bounds, and round bottom minus top into left. That value is added to or subtracted from the current line's top. The result is turned back into a line through getLineForVerticalPosition. The step is therefore tied to the node's bounds in every case. If node is unset, the code throws through throwUninitialized. If getBounds throws IllegalStateException, the method returns null, even though layoutResult alone would be enough to compute a range.

I want an opt-in chunk height: a public int field that means "not set" when it is zero or negative. When it is positive, both methods use it directly as left and skip the node lookup. The field defaults to zero, so nothing changes for existing callers.

I considered a float scale factor applied to the node height. It still depends on the node being present and its bounds being readable. It also leaves the rounding question open. A plain pixel height covers the scaled case, since the caller can compute it once. It also covers the case where there is no usable node. A separate overloaded method taking the height is another option, but it would bypass the overridden TextSegmentIterator entry points that callers actually go through.

Take lines 20 pixels tall, a node 100 pixels high, and getWordRangeAt called on an offset in line 0 of a long text. Today top is 0 + 100 = 100. Provided that lies above the last line's top, getLineForVerticalPosition gives probably line 5, so the range ends at the end of line 4. With the override set to 60, top is 60, the line is probably 3, and the range ends after line 2. That is three lines instead of five, leaving a visible overlap when the next chunk starts. Going backwards from an offset on line 10 with the same override gives top = 200 - 60 = 140, so the range probably starts at line 7 instead of line 5. The end-of-text bump to targetLine + 1 and the getLineEndOffset calls stay exactly as they are.

Edge cases: a negative value is treated like zero and falls back to the node. With the override set, node may be null without throwing. The bounds-failure path that returns null is not reached. The class header becomes partly false, so I update it to mention the fixed height. Tests should pin down three things. Zero keeps today's ranges. A positive value changes both directions consistently. A null node with a positive override still yields a range instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Splits accessibility text into node-height chunks using the text layout and the height of the
- * accessibility node's bounds. getWordRangeAt extends from an offset to the end of the last line
+ * accessibility node's bounds, or a fixed chunk height when pageHeightOverride is positive.
+ * getWordRangeAt extends from an offset to the end of the last line
  * lying within one node height below it. getWordRangeBefore extends back to a line about one node
  * height above. Both use getLineEndOffset to choose a line boundary according to paragraph
- * direction. node and layoutResult must be set before use, and each access reports a missing one
- * by name.
+ * direction. layoutResult must be set before use, and node too unless pageHeightOverride is
+ * positive; each access reports a missing one by name.
  */
 package unnamed;
 
@@ -16,23 +17,30 @@
     public static TextLayoutMapper sharedInstance;
     public LayoutResult layoutResult;
     public AccessibilityNode node;
+    // When positive, used as the chunk height in pixels instead of the node's bounds height.
+    public int pageHeightOverride;
 
     @Override
     public final int[] getWordRangeAt(int offset) {
         int left;
         if (getText().length() > 0 && offset < getText().length()) {
-            try {
-                AccessibilityNode currentNode = this.node;
-                if (currentNode == null) {
-                    ObjectUtils.throwUninitialized("node");
-                    throw null;
+            if (this.pageHeightOverride > 0) {
+                // A fixed chunk height replaces the node height, so node is not consulted.
+                left = this.pageHeightOverride;
+            } else {
+                try {
+                    AccessibilityNode currentNode = this.node;
+                    if (currentNode == null) {
+                        ObjectUtils.throwUninitialized("node");
+                        throw null;
+                    }
+                    RectBounds bounds = currentNode.getBounds();
+                    // left holds the node's rounded height, used as the distance to move; if the
+                    // bounds lookup fails, the result is null rather than a range.
+                    left = Math.round(bounds.bottom - bounds.top);
+                } catch (IllegalStateException exception) {
+                    return null;
                 }
-                RectBounds bounds = currentNode.getBounds();
-                // left holds the node's rounded height, used as the distance to move; if the
-                // bounds lookup fails, the result is null rather than a range.
-                left = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException exception) {
-                return null;
             }
         } else {
             return null;
@@ -70,18 +78,23 @@
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
-        try {
-            AccessibilityNode currentNode = this.node;
-            if (currentNode == null) {
-                ObjectUtils.throwUninitialized("node");
-                throw null;
+        if (this.pageHeightOverride > 0) {
+            // Same fixed chunk height as the forward case, subtracted to look one chunk upward.
+            left = this.pageHeightOverride;
+        } else {
+            try {
+                AccessibilityNode currentNode = this.node;
+                if (currentNode == null) {
+                    ObjectUtils.throwUninitialized("node");
+                    throw null;
+                }
+                RectBounds bounds = currentNode.getBounds();
+                // Same rounded node height as the forward case; it is subtracted here to look one
+                // chunk upward.
+                left = Math.round(bounds.bottom - bounds.top);
+            } catch (IllegalStateException exception) {
+                return null;
             }
-            RectBounds bounds = currentNode.getBounds();
-            // Same rounded node height as the forward case; it is subtracted here to look one
-            // chunk upward.
-            left = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException exception) {
-            return null;
         }
         int length = getText().length();
         if (length <= offset) {
